A course keeps its score count as text, so any screen that wants to compare or total these counts has to parse it and deal with missing or malformed values itself. Let callers read the count as a number, choosing what they get when the text is unusable. The stored text and its current display must stay as they are.

scoreNum is a String column named score_num, while score right beside it is an int. The comment on the field says outright that a caller who needs a number must parse the text and handle null or non-numeric content. getScoreNum simply returns the field. With " 12 " stored, a caller gets " 12 " back, and passing that straight to Integer.parseInt throws NumberFormatException; with nothing stored, the caller gets null, and parsing that throws as well. Each place that wants a number would have to repeat the same handling, and could easily settle it differently.

The tidy-looking fix is to make the field an int, but I rule that out. The column holds text today, and saved rows may contain values that do not convert. The comment fragment also passes getScoreNum() to String.format, so changing the return type or cleaning the text there could alter what it displays. I therefore leave the field, its column annotation and getScoreNum alone and add a separate reader, scoreNumAsInt, that derives the number on request. It holds no state, so there is no new field that might become a column and nothing to keep in step with the setter.

The reader takes a fallback from the caller instead of always answering 0. A genuine "0" and a missing count are different things, and a caller who cares can pass -1 to tell them apart. With -1 as the fallback, " 12 " gives 12, "0" gives 0, and null, "" and "abc" all give -1. Text such as "4.5", or a number beyond the int range, also gives the fallback, because Integer.parseInt rejects it. A negative such as "-3" comes back as -3; I do not add a range rule, since the class states none for this value.

The field comment has to change too, because it would otherwise keep telling callers to parse for themselves. A test should pin down a plain number, one with surrounding spaces, a real zero with a non-zero fallback, null, empty text, non-numeric text and an overflow such as "99999999999". It should also check that getScoreNum still returns " 12 " with its spaces after scoreNumAsInt has been called, so that reading the number never rewrites the text.

@@ -94,8 +94,9 @@
 	private int publishState;
 
 	/**
-	 * scoreNum is a String while score below is an int, so a caller that needs a number from
-	 * scoreNum must parse it itself and handle null or non-numeric text.
+	 * scoreNum is a String while score below is an int. getScoreNum returns the text exactly as
+	 * set; a caller that needs a number can use scoreNumAsInt, which takes a fallback for null or
+	 * non-numeric text.
 	 */
 	@Column(column = "score_num")
 	private String scoreNum;
@@ -234,6 +235,21 @@
 		return scoreNum;
 	}
 
+	/**
+	 * Reads scoreNum as a number, ignoring surrounding spaces. Returns fallback when it is null,
+	 * is not a whole number or does not fit an int. The stored text is left as it is.
+	 */
+	public int scoreNumAsInt(int fallback) {
+		if (scoreNum == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(scoreNum.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public int getSeries() {
 		return series;
 	}
